When the group list is fetched and the network fails, a Toast always appears on the stored Context before the listener hears about it. The group list is also refreshed from a background service, where an unprompted error Toast makes no sense. Callers of the group list request should be able to get the error only through the listener, with no Toast. Existing calls must behave exactly as they do today.

Today every request in this class has the same error path. `onErrorResponse` calls `Toast.makeText(mContext, CommonUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show()` and only then calls `listener.onError` with the same message. For `getUserGroup` that is awkward. The service in the program calls it with `getInstance(IMservice.this)` and an empty keyword. That is a background list refresh, not something the user asked for. A lost connection during that refresh shows a Toast the user never asked for, and the caller cannot prevent it. Its listener only runs after the Toast has already been shown.

I want an opt-out that belongs to the single call, not to the object. An instance field such as a "quiet" switch looks tempting, because the class keeps `mContext`, `params` and `url` as fields. But `getInstance` hands the same object to the activities and to the service. A switch flipped by the service would silence error Toasts in the settings screen and chat screen too, and a request still in flight could read a value meant for a later call. Passing the choice as a final parameter avoids that, because the anonymous `ErrorListener` captures it. Adding a method to `APIMethodListener` would affect every listener in the program, so I avoid that as well.

The existing seven-argument `getUserGroup` keeps its exact signature and delegates to a new overload with `true`. The current service call therefore still compiles and still shows the Toast. The overload takes `final boolean showErrorToast` before the listener and wraps only the `Toast` line in `if (showErrorToast)`. `listener.onError(CommonUtils.getErrorMessage(error))` still runs in both cases with the unchanged message. The success and fail paths are untouched: status 0 still reaches `onSuccessful` with the raw body, and anything else still reaches `onFail`. The other six methods keep their unconditional Toast. The comment in `gchatCreate` says the Toast is shown "whatever the caller does", and that stays true there. The class header comment says network errors always show a Toast, so I reword it to mention the `getUserGroup` exception.

For example, the service call `getUserGroup(ent_id, user_id, "", "1", "20", 0, listener)` with a timeout currently shows a Toast with the timeout message and then calls `onError` with that text. After the change the same call does exactly the same thing through the delegate. A call of `getUserGroup(ent_id, user_id, "", "1", "20", 0, false, listener)` with the same timeout shows nothing and calls `onError` with the same message string. With `true`, it behaves like the seven-argument form.

A test should pin down three things. The seven-argument form still produces a Toast on error. The `false` form produces none but still delivers the error message to `onError`. Both forms post the same parameters to the same `gchat_getUserGroup` URL. Switching the service over to the quiet form is probably the next step, but that belongs with the service code.

@@ -5,8 +5,8 @@
  * callback decodes the body with EncryptedJsonParser and reads its status through ResponseParser.
  * A status code of 0 calls listener.onSuccessful with the body string as received, while a null
  * body or a non-zero status falls through to onFail. Network errors show a short Toast on the
- * stored Context and then reach onError; every call returns at once and its result arrives later
- * through the listener.
+ * stored Context, unless a getUserGroup caller turns that off, and then reach onError; every call
+ * returns at once and its result arrives later through the listener.
  */
 package com.cn.tc.client.eetopin_merchant.http;
 
@@ -175,6 +175,15 @@
 
 	// 获取群列表
 	public void getUserGroup(String ent_id, String user_id, String keyword, String cur_page, String page_size, int search_type, final APIMethodListener listener) {
+		getUserGroup(ent_id, user_id, keyword, cur_page, page_size, search_type, true, listener);
+	}
+
+	/**
+	 * Same request as the method above. When showErrorToast is false, a network error is reported
+	 * only through listener.onError and no Toast is shown, which suits callers that run without a
+	 * visible screen, such as background refreshes from a service.
+	 */
+	public void getUserGroup(String ent_id, String user_id, String keyword, String cur_page, String page_size, int search_type, final boolean showErrorToast, final APIMethodListener listener) {
 		// HttpParams receives the full endpoint URL alongside the filters, and the request is then
 		// posted to that same URL. cur_page and page_size pass through as the caller's strings.
 		params = HttpParams.getGChatUserGroup(AppConstants.apiBaseUrl + RequestMethod.gchat_getUserGroup, ent_id, user_id, keyword, cur_page, page_size, search_type);
@@ -197,7 +206,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(mContext, CommonUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+				if (showErrorToast) {
+					Toast.makeText(mContext, CommonUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+				}
 				listener.onError(CommonUtils.getErrorMessage(error));
 			}
 		});
